The digit keypad dialog can only be used by tapping its on-screen buttons. On a device with a hardware keyboard or a numeric keypad, pressing number keys does nothing. Enter does not confirm, and there is no way to take back a single mistyped digit: Clear wipes everything. Physical keys should work like the buttons. Digit keys type, Delete removes the last digit, Clear empties the entry and Enter confirms like OK. Back keeps its current cancel behaviour. The callbacks the activity receives, and the masked display, must stay exactly as they are.

Today the dialog is driven only by clicks. In onCreate, numberClickListener is wired to the ten ids in NUMBER_IDS, clearClickListener to BtnCalcClear, and the OK and cancel buttons get their own listeners. The digit listener finds the index of the clicked id, appends it to mDigits and calls dispNumber(). Clear empties the builder. OK strips leading zeros, dismisses the dialog and calls execCalc on the activity. Cancel calls cancel(), which runs the cancel listener, and that calls backCalc.

Nothing overrides key handling, so key events go to Dialog's default onKeyDown. Apart from Back, that default ignores them. A user with a physical keyboard can press 4, 2, Enter and see an empty display and an open dialog. It is also awkward that the only correction tool is Clear, which throws away the whole entry. That hurts most in the masked mode, where the user sees only asterisks and cannot tell where a mistake is.

The wanted behaviour is a keyboard path that does what the buttons do. The top row and the numeric keypad digits should type. Del should remove one digit. Clear should empty the entry. Enter and the keypad Enter should confirm. Back should stay untouched.

To keep both paths identical, I first pull the per-action logic out of the anonymous listeners into small private methods. appendDigit adds a digit and refreshes the display. deleteLastDigit shortens the builder by one, and only when it is not empty. clearDigits resets the builder and redraws. commit holds the current OK body unchanged: build resultin from mDigits, apply the same replaceFirst with "^0+(?=\\d)", call dismiss(), then call execCalc(result, resultin, mIntRet). The listeners then call these methods. I copy commit's body from the current OK listener rather than rewriting it, so what the activity receives cannot drift between the click and the Enter key. This matters because MainActivity uses the dialog for a password input (NUM_PASSINPUT) and probably depends on resultin keeping its leading zeros.

The digit click listener changes slightly. It now calls appendDigit(i) inside the loop, and appendDigit redraws. dispNumber therefore runs only when an id matched, whereas before it ran after every click. The listener is only ever attached to the ids in NUMBER_IDS, so a match always happens and the visible result is the same.

For the keys themselves I override onKeyDown. KEYCODE_0 to KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. The digit is keyCode minus the first code of its range, with no lookup table. KEYCODE_DEL maps to deleteLastDigit. KEYCODE_CLEAR maps to clearDigits. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to commit. Every other key, Back included, falls through to super.onKeyDown. That keeps the existing route intact: Back calls cancel(), the OnCancelListener fires, and backCalc(mIntRet) is called as before. I do not replace Dialog's key handling wholesale, because re-implementing Back would risk calling backCalc twice or not at all.

I considered handling keys in dispatchKeyEvent or with setOnKeyListener. onKeyDown is the better fit. Dialog gives the focused view the first chance at the event. A focused OK or Clear button should probably keep consuming Enter and D-pad center as a click, and only keys the views leave alone should reach the dialog's own handler. An OnKeyListener would also take a second place in the dialog's setup that the override does not need. I do not intercept KEYCODE_DPAD_CENTER at all, so D-pad navigation between the on-screen buttons still behaves as before.

Auto-repeat needs care. Holding Del should repeatedly delete, which feels natural, so Del ignores the repeat count. Holding a digit key would flood the field with copies of that digit, so digits act only when getRepeatCount() is 0. Clear and Enter also act only on the first down event. For Enter this matters most: commit calls dismiss(), and a repeated event must not reach execCalc a second time. When the handler ignores a repeat it still returns true, so the repeat is not passed on to the default handling.

Committing on key down means the matching key up arrives after the dialog is gone. Views only treat an Enter key up as a click when they saw the key down and went into the pressed state, so the stray key up should probably do nothing in the activity underneath. I accept that rather than splitting Enter across onKeyDown and onKeyUp with extra tracking state.

Some examples. With mDigits holding "120", pressing Del does nothing today. With the new code, the display becomes "12", or "**" when mIsMask is true. With "007" typed, pressing Enter today leaves the dialog open. With the new code the dialog closes and execCalc receives result "7", resultin "007" and the same mIntRet, exactly what a tap on OK gives. With an empty entry, Enter gives result "" and resultin "", matching OK, and Del on an empty entry does nothing because of the length check.

Masking needs no special handling. Every path ends in dispNumber(), which already draws one asterisk per digit when mIsMask is set. setEmpty and the initial value still work as they do now, because onCreate fills mDigits before any key can arrive and the key paths only modify that same builder. The KEYCODE_NUMPAD_* constants are compile-time ints and are inlined. On an older platform those codes are simply never delivered, so no version check is needed.

Other places to update: an import of android.view.KeyEvent, and the class comment, which currently describes only buttons and should say which keys do what. The constructor, setEmpty and the DialogCalcImple callback signatures keep their shape, so the two construction sites in MainActivity compile and behave as before. The existing test's checks on the dialog type and its showing state stay valid.

A test should show the dialog and send KeyEvents for digits, then check the TextView text. It should check Del on a non-empty entry and on an empty one, and Clear. It should send Enter and check that the activity's execCalc receives the same result and resultin as clicking OK, once only, even when a repeated Enter down follows. It should also check that Back still leads to backCalc with the original intRet, and that in masked mode keyboard-typed digits show as asterisks.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,6 +13,8 @@
  * Digit keypad (0-9, clear, OK, cancel). The Activity must implement DialogCalcImple: OK calls
  * its execCalc(result, resultin, intRet) and closes the dialog, cancel or the back key call its
  * backCalc(intRet).
+ * A hardware keyboard works as well: digit keys (top row or numeric keypad) type, Del removes
+ * the last digit, Clear empties the entry and Enter acts as OK.
  */
 public class DialogCalc extends Dialog {
 
@@ -92,34 +95,57 @@
 		}
 	}
 
+	// 数字を1桁追加
+	private void appendDigit(int digit) {
+		mDigits.append(digit);
+		dispNumber();
+	}
+
+	// 1桁削除
+	private void deleteLastDigit() {
+		if (mDigits.length() > 0) {
+			mDigits.setLength(mDigits.length() - 1);
+			dispNumber();
+		}
+	}
+
+	// 全消去
+	private void clearDigits() {
+		mDigits.setLength(0);
+		dispNumber();
+	}
+
+	// 確定: result is the number (leading zeros dropped, "" when empty), resultin the typed digits.
+	private void commit() {
+		String resultin = mDigits.toString();
+		String result = resultin.replaceFirst("^0+(?=\\d)", "");
+		dismiss();
+		((DialogCalcImple) mActivity).execCalc(result, resultin, mIntRet);
+	}
+
 	// 数字ボタン
 	private View.OnClickListener numberClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			for (int i = 0; i < NUMBER_IDS.length; i++) {
 				if (v.getId() == NUMBER_IDS[i]) {
-					mDigits.append(i);
+					appendDigit(i);
 					break;
 				}
 			}
-			dispNumber();
 		}
 	};
 
 	// クリア
 	private View.OnClickListener clearClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			mDigits.setLength(0);
-			dispNumber();
+			clearDigits();
 		}
 	};
 
-	// OK: result is the number (leading zeros dropped, "" when empty), resultin the typed digits.
+	// OK
 	private View.OnClickListener okClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			String resultin = mDigits.toString();
-			String result = resultin.replaceFirst("^0+(?=\\d)", "");
-			dismiss();
-			((DialogCalcImple) mActivity).execCalc(result, resultin, mIntRet);
+			commit();
 		}
 	};
 
@@ -129,4 +155,40 @@
 			cancel();
 		}
 	};
+
+	// 物理キー: keys not consumed by the focused button arrive here; Back goes to super.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0) {
+				appendDigit(keyCode - KeyEvent.KEYCODE_0);
+			}
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			if (event.getRepeatCount() == 0) {
+				appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+			}
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			deleteLastDigit();
+			return true;
+		case KeyEvent.KEYCODE_CLEAR:
+			if (event.getRepeatCount() == 0) {
+				clearDigits();
+			}
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			if (event.getRepeatCount() == 0) {
+				commit();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
 }
